The chip list under the search box is always empty because nothing ever fills it, and tapping a chip only shows a toast with its position. The chip list should show recent searches instead: each non-blank keyword searched is listed most recent first, without duplicates, with the oldest dropped past ten. Tapping a keyword should put it back in the box and search again. This makes repeat searches one tap.

The flexbox list `recyclerView` is backed by the `list` field. That field starts as an empty ArrayList and nothing in the search flow adds to it, so the list has nothing to show when the box is empty. Its adapter's item listener only shows a toast with the tapped position. The visibility logic already treats this list as the idle state. When the box is cleared and `data` is empty, the text watcher shows `recyclerView` and hides the other two views. Recent keywords are the obvious thing to fill it with.

I will record the keyword in `initRequestRecommend`, because both the keyboard's search action and a chip tap go through it. A small helper, `rememberKeywords`, trims the text and ignores it if it is blank. Otherwise it removes any existing copy, inserts the keyword at position 0, trims the list to a `MAX_RECENT_KEYWORDS` of 10 and calls `adapter.notifyDataSetChanged()`. I record at send time rather than in `onSuccessful`. A keyword the user typed is worth offering again even if that request failed, and this keeps the callback unchanged. The request itself still sends the untrimmed text as the `keywords` value, and an empty box still sends a request, so nothing the server sees changes.

One thing has to change in `initView`. Today it does `list = new ArrayList<>()` on every view creation, but the adapter is only built while `adapter` is null. After the view is recreated, the field and the adapter would point at different lists, and new keywords would never show. Creating `list` only when it is null keeps them the same instance. It also keeps the history for as long as the fragment instance lives. HomeFragment creates the fragment with `new SearchFragment()` and probably reuses it. The history is kept in memory only. I do not add persistence, because only `SharedPreUtils.getString` is used here and I do not want to depend on a setter I have not confirmed.

The chip listener now checks that the position is within `list`, puts that keyword into `searchEdit`, moves the cursor to its end and calls `initRequestRecommend`. Setting the text fires `afterTextChanged` with non-empty text, which already shows `recyclerView1` and hides the chip list. The reply then toggles the views as before. The `Toast` import becomes unused, but I leave it alone. I will update the comments over the adapter block and `initRequestRecommend`, because both now describe the old behaviour.

Take an example. The user searches " java " and then "kotlin". Today `list` stays empty after both, and the request sends " java " and then "kotlin". Afterwards the requests are the same, and `list` becomes ["kotlin", "java"]. Searching "java" again gives ["java", "kotlin"], with no duplicate. A blank search such as "   " still sends a request but leaves `list` unchanged. A test should pin down the ordering, the deduplication, the cap of 10 (an eleventh keyword drops the oldest), the skipping of blank keywords, and a chip tap sending that chip's text as `keywords`.

@@ -224,16 +224,26 @@
         layoutManager1.setFlexWrap(FlexWrap.WRAP);
         layoutManager1.setAlignItems(AlignItems.STRETCH);
         recyclerView.setLayoutManager(layoutManager);
-        list = new ArrayList<>();
+        // The recent keyword list survives a recreated view, so the adapter below keeps showing
+        // the same list instance that initRequestRecommend fills.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         searchList = new ArrayList<>();
         // Built only while the field is null, so a view recreated later keeps the first adapter.
-        // Item taps only show the tapped position in a toast.
+        // Tapping a recent keyword puts it back in the search box and runs the search again.
         if (adapter == null) {
             adapter = new SearchRecyclerViewAdapter(getContext(), list);
             adapter.setItemOnClickListen(new SearchRecyclerViewAdapter.itemOnClickListen() {
                 @Override
                 public void itemClick(int position) {
-                    Toast.makeText(getContext(), position + "", Toast.LENGTH_SHORT).show();
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    String keywords = list.get(position);
+                    searchEdit.setText(keywords);
+                    searchEdit.setSelection(keywords.length());
+                    initRequestRecommend();
                 }
             });
         }
@@ -309,12 +319,37 @@
         recyclerView1.setAdapter(mAdapter);
     }
 
+    /**
+     * Upper bound on the recent keywords kept in the flexbox list; the oldest entry is dropped
+     * once it is exceeded.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * Moves non-blank, trimmed keywords to the front of list without duplicates and refreshes the
+     * flexbox list. Blank keywords leave the list unchanged.
+     */
+    private void rememberKeywords(String keywords) {
+        String trimmed = keywords.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        list.remove(trimmed);
+        list.add(0, trimmed);
+        while (list.size() > MAX_RECENT_KEYWORDS) {
+            list.remove(list.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //搜索推荐
     private void initRequestRecommend() {
         // Sends the box's current text as the keywords value, and an empty box still sends a
-        // request.
+        // request. Non-blank keywords are also recorded in the recent keyword list.
+        String keywords = searchEdit.getText().toString();
+        rememberKeywords(keywords);
         Map<String, String> map = new HashMap<>();
-        map.put("keywords", searchEdit.getText().toString());
+        map.put("keywords", keywords);
         // Both failure callbacks only log and show a failure toast, leaving the previous results
         // and view visibility unchanged.
         OkHttpUtils.getMap(getContext(), "https://rest.edu-api.example/api/course/search?", map,
